On the screen where the customer types the bank's OTP to pay with points, the confirm button always looks usable and always works. Tapping it with nothing entered, or only spaces, starts an authorisation with an empty code that has no chance of succeeding. There is also no way to submit from the keyboard, so the customer has to leave the field to find the button.

Confirm should be dimmed and inactive until something is entered, and the keyboard's Done key should submit the OTP too. After a retry, the emptied field should be ready for typing again.

Today the click listener on the confirm view builds an `OtpPresenter` from the trimmed field text and the intent's "data" extra, then calls `authorizeProvider()` straight away. Nothing between the tap and that call looks at the text. A tap on the freshly opened screen therefore hands the presenter an empty string. Whether the presenter turns that down itself still has to be checked, but even if it does, the customer gets an error for something the screen could have shown beforehand.

The second gap is the keyboard. The click listener is the only place where this screen starts an authorisation, and the field has no editor action handler at all. An OTP is a short code typed in one go, so pressing Done is the natural end of the gesture. At present that key at best closes the keyboard and leaves the customer to reach for the button.

For the empty case I could keep the button live and open the existing error dialog from the click. I prefer to disable the button, because the dialog is for answers that come back from the authorisation, and it would need a new message with a translation. An inactive button says the same thing without a word. Since the view may be plain text with no disabled styling, I also lower its opacity to 0.5 while it is inactive, so the state is visible whatever the layout does. That sets the opacity to 1 when active, which assumes the layout gives the view no opacity of its own; it probably does not, but it is worth a glance.

The rule has to be judged on the same value that gets sent. The present code trims before sending, so "has something been entered" must trim as well, otherwise a single space would light up the button and still send an empty code. I put the trimmed read in one small helper, and the button state, the Done handler and the submission all use it. With an empty field, or one holding two spaces, the present listener passes "" to the presenter; with the new lines the button is off and Done submits nothing. With " 4821 " both the present and the new lines pass "4821", and the payment data goes along as before.

The button state follows a text watcher, plus one call when the views are set up, because the watcher does not fire for the initial empty text. The watcher also covers two cases I would otherwise have to handle by hand. When the activity is recreated and the platform restores the typed text, the field changes after `onCreate` and the button comes back on. When the retry branch clears the field with `setText("")`, the button goes off again.

The return value of the editor action listener needs care. When a listener reports Done as handled, the platform skips its own default, which is to close the keyboard. So after a submission I return false, and the keyboard closes the way it normally does and leaves the screen free for whatever comes next. That does not submit twice, since the default for Done only hides the keyboard. With nothing entered I return true, so the keyboard stays open for the code. Any other action returns false and is left alone.

For the key to appear as Done, I set that action on the field in code, replacing only the action bits of its ime options and keeping any flags the layout gives. A multi-line field would still show Enter instead; the field is probably single-line, and that should be checked on a device. A hardware Enter key arrives with a different action id, so it does not submit, and I leave it that way.

A wrong code matters here too, since the authorisation callback opens the error dialog with retry set to true. Closing it empties the field today but does not say where focus goes. I ask for focus on the field there, so the cursor is waiting in it. I do not force the keyboard open: at that moment the dialog's window may still be going away, and a request to show the keyboard can be ignored, so the behaviour would be unreliable. The other branch, which finishes the screen, is untouched.

A test should pin down that confirm is disabled on opening and with only spaces, becomes enabled after one digit, and is disabled again once the retry dialog is closed. It should also check that Done with "4821" starts exactly one authorisation with that value, that Done on an empty field starts none, and that recreating the activity with a typed code leaves confirm enabled.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,17 +21,23 @@
 
 /**
  * Authorises paying with Al Rajhi Mokafa'a points: the customer enters the OTP the bank sent. The
- * intent's "data" extra is the payment's JSON, kept with the authorisation request.
+ * intent's "data" extra is the payment's JSON, kept with the authorisation request. Once something is
+ * entered, the confirm button or the keyboard's Done key submits it.
  */
 public class MukafaaOTPActivity extends BaseActivity implements OtpView {
+    /** Opacity of the confirm button while there is no OTP to submit. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public OtpPresenter presenter;
     EditText otp;
+    View confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mukafaa_otp);
         otp = findViewById(R.id.otp);
+        confirm = findViewById(R.id.confirm);
         setupViews();
         setupTranslations();
     }
@@ -35,8 +45,51 @@
     @Override
     public void setupViews() {
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.confirm).setOnClickListener(v ->
-                new OtpPresenter(this, otp.getText().toString().trim(), getIntent().getStringExtra("data")).authorizeProvider());
+        confirm.setOnClickListener(v -> submitOtp());
+        otp.setImeOptions((otp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enteredOtp().isEmpty()) {
+                // Handled: the keyboard stays open for the OTP.
+                return true;
+            }
+            submitOtp();
+            // Not handled: the keyboard then closes, as it does by default on Done.
+            return false;
+        });
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
+    }
+
+    /** What the customer has typed, without surrounding spaces. */
+    private String enteredOtp() {
+        return otp.getText().toString().trim();
+    }
+
+    /** The confirm button is usable, and looks it, only while there is an OTP to submit. */
+    private void updateConfirm() {
+        boolean hasOtp = !enteredOtp().isEmpty();
+        confirm.setEnabled(hasOtp);
+        confirm.setAlpha(hasOtp ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitOtp() {
+        new OtpPresenter(this, enteredOtp(), getIntent().getStringExtra("data")).authorizeProvider();
     }
 
     @Override
@@ -76,6 +129,7 @@
             }
             if (retry) {
                 otp.setText("");
+                otp.requestFocus();
             } else {
                 finish();
             }
